On the screen for naming a new area, the name can only be submitted with the save button in the title bar. The keyboard's own finishing key does nothing for the form, so the user must leave the keyboard and reach to the top of the screen. Let Done on the on-screen keyboard, or Enter on a hardware one, save the area under the same rules as the button, and keep the name to a single line. A blank name should still show the existing error and leave the keyboard open. Once a name is accepted, by key or by button, the keyboard should close.

Today the only route to createArea is the branch of onClick that matches R.id.title_right_text. The name field is looked up and given its filters, but nothing listens for the action key of the keyboard. Someone who has just typed a name has a finishing key under the thumb, and pressing it never reaches the presenter. For a form with one field that is an awkward gap, and it is worst with a hardware keyboard, where the hands have to leave the keys altogether.

The platform already has a hook for this, TextView.OnEditorActionListener. The fragment acts as its own View.OnClickListener and passes itself to the save button, so I let it implement the editor listener too and register it with `this`. That suits the class better than an anonymous listener in initView. ClearPasswordEditText is evidently a text field, since it takes input filters and returns its text through getText, so it probably inherits the editor methods from EditText. That is the one assumption about the widget that the compiler has to confirm.

The checks must not exist twice. I could call onClick with the save view from the key handler, but that ties a key press to a view id for no gain. Moving the body of the save branch into a private submitAreaName gives both routes one set of rules. While moving it I can simplify it: the present code compares the trimmed text with "" and returns, then tests the same text again for null and for a length above zero. The first test has already called toString on the text, so the null test after it protects nothing, and the final else repeats a toast that the early return has already covered. Trimming once into a local and testing isEmpty gives the same results.

Two inputs show that. With " Garage " in the field, the present lines pass "Garage" to createArea when the button is tapped and do nothing of the kind on Done; with the new lines both routes pass "Garage". With "   ", the button shows error_name_is_null and stops, and it still does. Done on that same text now shows the same toast, and createArea is not called.

Asking for IME_ACTION_DONE is not sufficient alone. On a multi-line field Android keeps the Enter key as a line break and does not offer the action, so I also call setSingleLine(true). The layout may well declare this already, in which case the call changes nothing. If it does not, typing a line break into an area name stops being possible, which is right for a name. I make these calls just after the lookup and ahead of the filters, so the filters are still set last and the cap of 63 characters described there stands.

Hardware Enter arrives differently. The framework reports it with a KeyEvent and without the Done action id, and once the listener consumes the press it is called again for the release. A held key also produces repeated presses. If I submitted on every call, one keystroke could request two areas or more. So the handler submits only on ACTION_DOWN with a repeat count of zero, yet returns true for every Enter event so that none of them falls through to default handling. Any other action gets false and keeps its normal behaviour.

Returning true for Done has a consequence: the framework skips its own default, which is to hide the keyboard. That helps with a blank name, because the user sees the toast and can go on typing at once. For an accepted name the keyboard has to go, so I hide it explicitly just before createArea. As this sits in the shared method, the save button closes the keyboard as well. That is a small visible difference for people who tap the button, and a wanted one, since the screen is normally about to close.

The alternative is to hide the keyboard in showCreateSuccess instead. I prefer the moment of acceptance, since the request probably takes a while and typing more during it has no effect on the name already sent. The cost is that after a failed creation the user has to tap the field again to bring the keyboard back, which seems acceptable.

Pressing Done and then tapping save while a request is running can still send two requests, exactly as two quick taps on the button can now. I leave that alone. The helper that pushes this screen does so through newInstance with no arguments, and nothing here touches that. The class comment speaks only of pressing save, so it needs to mention the keys and the closing keyboard.

A test should call onEditorAction with IME_ACTION_DONE and a null event and check that " Garage " reaches a mocked presenter once as "Garage", and that "   " never reaches it. It should also send an Enter press, a repeated press and a release, and expect exactly one createArea call with all three reported as handled. Finally, an unrelated action id with a null event should return false and submit nothing.

@@ -1,17 +1,22 @@
 /*
  * Lets the user type a name for a new area and asks the presenter to create it. onCreateView
  * inflates the layout only once and caches it. The presenter is built first, then the title bar,
- * the save button and the name field are wired. Pressing save checks the trimmed name and passes
- * it to the presenter's createArea. The presenter then calls showCreateSuccess, which pops this
+ * the save button and the name field are wired. Pressing save, or Done or Enter on the keyboard,
+ * checks the trimmed name, closes the keyboard and passes the name to the presenter's
+ * createArea. The presenter then calls showCreateSuccess, which pops this
  * fragment off the back stack, the same as the back button does.
  */
 package com.mm.android.deviceaddphone.p_detector;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,7 +31,7 @@
 import com.mm.android.mobilecommon.utils.WordInputFilter;
 import com.mm.android.mobilecommon.widget.ClearPasswordEditText;
 
-public class AddDetectorStep7CreateAreaFragment<T extends AddDetectorStep7CreateAreaConstract.Presenter> extends BaseMvpFragment<T> implements View.OnClickListener, AddDetectorStep7CreateAreaConstract.View {
+public class AddDetectorStep7CreateAreaFragment<T extends AddDetectorStep7CreateAreaConstract.Presenter> extends BaseMvpFragment<T> implements View.OnClickListener, TextView.OnEditorActionListener, AddDetectorStep7CreateAreaConstract.View {
 
 
     /**
@@ -82,6 +87,11 @@
         saveTextView.setOnClickListener(this);
 
         areaNameEdit = contentView.findViewById(R.id.area_name_edit);
+        // The keyboard offers Done only on a single-line field; a multi-line one keeps Enter as a
+        // line break.
+        areaNameEdit.setSingleLine(true);
+        areaNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        areaNameEdit.setOnEditorActionListener(this);
         // Input passes a pattern of emoji and symbol code-point ranges to WordInputFilter and is
         // capped at 63 characters by LengthFilter; the filters apply to every edit, pasted text
         // included.
@@ -102,18 +112,44 @@
         if (viewId == R.id.title_left_image) {
             getFragmentManager().popBackStack();
         } else if (viewId == R.id.title_right_text) {
-            // A name that is empty or only whitespace, for example "   ", trims to "" and shows an
-            // error toast instead of reaching the presenter.
-            if (areaNameEdit.getText().toString().trim().equals("")) {
-                showToastInfo(R.string.error_name_is_null, Toast.LENGTH_SHORT);
-                return;
+            submitAreaName();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitAreaName();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter is reported on press, on repeat while held and on release; only the
+            // first press submits, so one keystroke never creates two areas.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitAreaName();
             }
-            if (areaNameEdit.getText() != null && areaNameEdit.getText().toString().trim().length() > 0) {
-                // Only the trimmed name is sent, so " Garage " is created as "Garage".
-                mPresenter.createArea(areaNameEdit.getText().toString().trim());
-            } else {
-                showToastInfo(R.string.error_name_is_null, Toast.LENGTH_SHORT);
-            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitAreaName() {
+        // Only the trimmed name is sent, so " Garage " is created as "Garage".
+        String areaName = areaNameEdit.getText().toString().trim();
+        // A name that is empty or only whitespace, for example "   ", trims to "" and shows an
+        // error toast instead of reaching the presenter. The keyboard stays open for a new try.
+        if (areaName.isEmpty()) {
+            showToastInfo(R.string.error_name_is_null, Toast.LENGTH_SHORT);
+            return;
+        }
+        hideAreaNameKeyboard();
+        mPresenter.createArea(areaName);
+    }
+
+    private void hideAreaNameKeyboard() {
+        InputMethodManager manager = (InputMethodManager) areaNameEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(areaNameEdit.getWindowToken(), 0);
         }
     }
 
